The share prompt's slide-in and slide-out only behave when everything happens in one fixed order. If the start is registered after the first layout, the prompt never appears. Hiding it while it waits to slide in does not stop it. Hiding it when it is already hidden makes it flash into view. Interrupting a slide makes it jump. If its text makes it taller after the first layout, part of it peeks out below the parent's edge.

The prompt's position should always match its state, whatever order these things happen in. It should also only be counted as viewed when it actually slides in.

Today the prompt's sliding is driven by three booleans and one global layout callback. onGlobalLayout reads getHeight() into mHeight and parks the view at topMargin -mHeight. It then removes itself as a listener, sets mLoaded and calls show(). show() checks shouldShow() and mLoaded, records the view with NotesTracker and posts an anonymous Runnable on a fresh Handler with a 100 ms delay. Only inside that Runnable is the MoveAnimation from -mHeight to 0 started and mShowing set. hide() always starts a MoveAnimation from 0 to -mHeight and clears mShowing.

registerStart sets mCanShow but never tries to show anything. Callers seem to call registerStart right after findViewById during activity setup, which is before layout, so that path works. Any call after the first layout pass that sets mCanShow to true, though, leaves nothing happening. So registerStart should offer the prompt itself once mLoaded is already true. The condition in show() still decides whether it really comes down.

The second gap is the delay. Between show() and the Runnable there are 100 ms in which mShowing is still false. A second show() in that window passes shouldShow() again and posts a second slide-in. A hide() in that window starts a slide from 0 to -mHeight, which pops the hidden view into place and slides it back up. Then the pending Runnable fires anyway, slides the prompt down and sets mShowing to true, although the caller asked for it to be hidden. The view is also kept alive by the Handler and animated even if it has been detached in the meantime. I want the pending slide-in held in a field on a single Handler. show() then refuses to post while one is waiting, hide() and detaching remove it, and the Runnable checks shouldShow() again when it finally runs.

Third, hide() ignores where the view is. MoveAnimation always begins at its fromY, so hide() on a prompt that is not down sets topMargin to 0 on the first frame and then slides up. Take a measured height of 120: the hidden prompt jumps to a margin of 0 and slides back to -120, a visible flash. The same problem shows up when a slide is cut short. If hide() comes halfway through the slide-in, at a margin of -60, the present code jumps to 0 before it slides back to -120. With the new lines, hide() only slides when mShowing is true, and every slide starts from the current top margin. So a hidden prompt stays at -120 untouched, and the interrupted case goes smoothly from -60 to -120.

For that I want a small slideTo(target) that clears any running animation and builds the MoveAnimation from the live topMargin. Clearing a MoveAnimation part way leaves the margin at the last value applyTransformation wrote, because that method moves the margin and not the drawing matrix. That value is exactly the right starting point. I also want getTopMargin and setTopMargin helpers. Then the cast to RelativeLayout.LayoutParams and the requestLayout call live in one place, used by onGlobalLayout, slideTo and MoveAnimation.applyTransformation alike.

The fourth gap is the height. setPremiumText and setAdFreeText change mInfoText. If the new text wraps onto more lines after the first layout, the view gets taller, but mHeight and the hidden margin keep the old value. With a height of 120 that grows to 160, the parked margin stays -120, a 40 pixel strip of the prompt's lower part sits below the parent's top edge, and later hide() calls only slide it back to -120. The one-shot listener is the cause. I would rather keep the global layout listener for as long as the view is attached. Each pass compares getHeight() with mHeight and returns early when nothing changed. When the height does change, mHeight is updated, and if the prompt is not showing it is parked again at the new -mHeight. In the example that gives -160 and nothing peeks out. A showing prompt stays at 0 and simply uses the new distance when it is hidden.

One alternative is to re-measure in onSizeChanged. But that runs during layout, and the fix needs to change the margin and call requestLayout. Calling requestLayout from inside a layout pass is exactly what the layout system complains about, and it is deferred in awkward ways. onGlobalLayout runs after the pass, and the present code already calls requestLayout from there, so keeping that listener is the safer route. The cost is that the listener fires on every frame of a slide, since each frame requests a layout. But on those frames the height is unchanged and the callback returns after one comparison.

Keeping the listener means it now has to be managed across attach and detach. Today the constructor registers it on the view's own observer, before the view has a window. If I also registered in onAttachedToWindow, it would be added twice after the observers are merged. So registration moves out of the constructor into onAttachedToWindow, guarded by isInEditMode just as the constructor's inflation is. onDetachedFromWindow removes it again and cancels a pending slide-in. The JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into a helper, because onGlobalLayout no longer removes anything itself.

The first-layout handling stays the same in effect. On the first pass mLoaded is false, so the height comparison does not short-circuit. The view is parked at -mHeight because mShowing cannot yet be true, as show() requires mLoaded. Then mLoaded is set and show() is called, as today. The explicit mShowing = false from the old callback can go: nothing could have set mShowing before that point.

The NotesTracker.trackView call moves into the Runnable. At present it counts a view as soon as show() posts, even when the slide-in is later cancelled or the same prompt is posted twice. Once a pending slide-in can be cancelled, counting only the slide-ins that actually start is the consistent choice. One difference the analytics side will see: fewer "ShareInFolders" events when a slide-in is cancelled or a second show() arrives during the delay, and more when registerStart is called after the first layout.

Some things stay as they are on purpose. registerStart's branching on hasShownFirst, startCount, SHOW_INTERVAL and the purchase flags is unchanged, and so is incrementing the stored count on every call. onClick still tracks the event, hides, marks the first showing and resets the counter. The 100 ms delay and ANIMATION_DURATION keep their values. registerStart does not hide a prompt that is already down when mCanShow turns false, since that would be a behaviour change nobody asked for. For the existing caller, which registers before layout, the only differences are the tracking timing and the smoother hide.

Edge cases worth thinking through: a view that is not VISIBLE at the first layout is measured and parked the same way as before. If it becomes visible and its height changes, the listener now corrects the margin. hide() before the first layout does nothing, because mShowing is false and there is nothing pending. A hide() while the slide-in is running sees mShowing as true, since that flag is set as the animation starts, and reverses from the current margin. show() during a slide-out passes shouldShow(), because mShowing was cleared at once, and slides down from wherever the slide-out had reached.

A test should pin down several behaviours. registerStart after layout, with the first-show flag unset, slides the prompt in. show() followed by hide() within the delay leaves the margin at -mHeight, mShowing false and no tracked view. Two show() calls within the delay start one animation. hide() on a parked prompt leaves the margin untouched. Changing the info text on a hidden prompt so that it gets taller leaves the margin equal to minus the new height after the next layout. Detaching with a pending slide-in starts no animation afterwards.

@@ -62,6 +62,12 @@
 	 */
 	private int mHeight;
 	private boolean mCanShow;
+	/**
+	 * Slide-in posted by show() and not yet started. Kept so that hide() and detaching can cancel
+	 * it, and so that a second show() does not post another one while it waits.
+	 */
+	private Runnable mPendingShow;
+	private final Handler mHandler = new Handler();
 
 	private View mWhiteSeparator;
 	private ImageView mCloseButton;
@@ -82,8 +88,8 @@
 			mShareButton.setOnClickListener(this);
 			mInfoText = this.findViewById(R.id.share_info_text);
 			mWhiteSeparator = this.findViewById(R.id.share_use_white_seperator);
-			// The height is only known after the first layout pass, not in the constructor.
-			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// The height is only known after a layout pass, not in the constructor; the layout
+			// listener is registered in onAttachedToWindow.
 		}
 	}
 
@@ -121,6 +127,11 @@
 			}
 		}
 		
+		// onGlobalLayout only calls show() after the first layout pass, so when that pass has
+		// already happened the prompt is offered here instead.
+		if (mLoaded)
+			show();
+
 		/* Increment start count */
 		SharedPreferences.Editor editor = prefs.edit();
 		// The count goes up on every call, whether or not the prompt will show.
@@ -138,25 +149,34 @@
 
 	public void show() {
 		// Needs both permission from registerStart and a finished first layout; mShowing stops a
-		// second slide-in while the prompt is already down.
-		if (shouldShow() && mLoaded) {
-			NotesTracker.trackView(getContext(), "ShareInFolders");
-			new Handler().postDelayed(new Runnable() {
+		// second slide-in while the prompt is already down, and mPendingShow one that is waiting.
+		if (shouldShow() && mLoaded && mPendingShow == null) {
+			mPendingShow = new Runnable() {
 
 							@Override
 							public void run() {
-								// Slides from fully hidden (top margin -mHeight) to flush with the
-								// parent's top.
-								animate(new MoveAnimation(-mHeight, 0));
+								mPendingShow = null;
+								// The state may have changed during the delay.
+								if (!shouldShow())
+									return;
+								NotesTracker.trackView(getContext(), "ShareInFolders");
+								// Slides from where the prompt is now (normally fully hidden at
+								// top margin -mHeight) to flush with the parent's top.
+								slideTo(0);
 								mShowing = true;
 							}
-			}, 100);
+			};
+			mHandler.postDelayed(mPendingShow, 100);
 		}
 	}
 
 	public void hide() {
-		// mShowing is cleared at once, before the slide ends.
-		animate(new MoveAnimation(0, -mHeight));
+		cancelPendingShow();
+		// Only a prompt that is down or sliding down is slid back up; a hidden one stays put
+		// instead of jumping to the parent's top first. mShowing is cleared at once, before the
+		// slide ends.
+		if (mShowing)
+			slideTo(-mHeight);
 		mShowing = false;
 	}
 
@@ -205,29 +225,83 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The height is only known after a layout pass, and it can change later when the info
+		// text changes, so every layout pass is watched while attached.
+		if (!isInEditMode())
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingShow();
+		if (!isInEditMode())
+			removeLayoutListener();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onGlobalLayout() {
-		mHeight = getHeight();
-		((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = -mHeight;
+		int height = getHeight();
+		// Runs on every layout pass, including each frame of a slide; nothing to do unless this
+		// is the first pass or the height has changed.
+		if (mLoaded && height == mHeight)
+			return;
+		mHeight = height;
+		if (!mShowing) {
+			// Park the prompt fully above the parent's edge for its current height. A hidden
+			// prompt that grows would otherwise show a strip of its lower part.
+			clearAnimation();
+			setTopMargin(-mHeight);
+		}
+		if (!mLoaded) {
+			mLoaded = true;
+			show();
+		}
+	}
+
+	private void animate(Animation animation) {
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		this.startAnimation(animation);
+	}
+
+	private boolean shouldShow() {
+		return mCanShow && this.getVisibility() == View.VISIBLE && !mShowing;
+	}
+
+	/**
+	 * Slides from the current top margin to the target, so a slide that interrupts another one
+	 * continues from where the first stopped instead of jumping.
+	 */
+	private void slideTo(int targetMargin) {
+		clearAnimation();
+		animate(new MoveAnimation(getTopMargin(), targetMargin));
+	}
+
+	private int getTopMargin() {
+		return ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+	}
+
+	private void setTopMargin(int margin) {
+		((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = margin;
 		requestLayout();
-		mShowing = false;
-		// Removing the listener makes this run once; the older removal method serves JELLY_BEAN
-		// and earlier.
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private void removeLayoutListener() {
+		// The older removal method serves JELLY_BEAN and earlier.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		else
 			getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		mLoaded = true;
-		show();
-	}
-
-	private void animate(Animation animation) {
-		animation.setDuration(ANIMATION_DURATION);
-		animation.setInterpolator(new DecelerateInterpolator());
-		this.startAnimation(animation);
-	}
-
-	private boolean shouldShow() {
-		return mCanShow && this.getVisibility() == View.VISIBLE && !mShowing;
 	}
 
 	/**
@@ -249,8 +323,7 @@
 			// The parent's matrix translation is not called, so only the margin moves. Example: a
 			// slide from -120 to 0 at interpolated time 0.5 gives a topMargin of -60.
 			float y = mFromY + (mToY - mFromY) * interpolatedTime;
-			((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = (int) y;
-			requestLayout();
+			setTopMargin((int) y);
 		}
 
 	}
